The casting tests only prove that abilities reach what they aim at, never that they stop there. The tornado test deliberately gives the tornado a foreign owner, yet nothing checks that a player's own tornado leaves them alone. Blow is never checked against a mob it was not aimed at. Deflect is only shown to remove a bomb at the player, not to spare one far away or to stop removing bombs once it ends. Add cases for these limits, so that an ability reaching too far or lasting too long fails a test.

The tests in this class drive the abilities through Host and check what the abilities do. Each check is positive. Blow must move the clicked sheep past z 5 and above y 5. A foreign tornado at x 2.5 must pull the local player past x 1. Deflect must remove a smoke bomb that appears right after the cast. If any of these abilities grew a larger radius, ignored ownership, or never turned itself off, every one of these tests would still pass. That is the gap I want to close. The suite should also pin down what each ability leaves untouched.

The clearest sign is in the tornado test. Its comment says the random owner UUID makes the tornado belong to someone other than the tested player. That only matters if the owner is meant to be exempt from the pull. So the matching case is a tornado in the same spot, owned by the tested player. It should leave the player where they stand. To keep the two cases identical apart from the owner, I pull the construction into a small helper just above the existing tornado test. It takes the owner UUID and the x position, fixes y at 5 and z at 0.5, and adds the entity to the server level. The foreign-tornado test then calls it with `UUID.randomUUID()` and 2.5, and it does exactly what it did before. The new test calls it with `Host.serverPlayer.getUUID()`.

For the own-tornado case I record the local player's x before placing the tornado, tick 3 times, and expect the same x within 0.01. Take a player starting at x 0.5. Under the foreign owner that x must end up above 1. Under the player's own UUID it must stay at 0.5. I compare against the recorded value rather than a constant, so the check does not depend on where a new world puts the player. The owner is the server player and the check reads the local player. This matches how the existing test already reads `Host.localPlayer` after a server-side tornado, so they are probably the same player in Host's world.

For Blow I keep the clicked sheep at z 3.5 and add a second sheep at z -3.5. The clicked sheep ends past z 5, so it is thrown towards positive z. That puts the player between the two sheep and the bystander behind the player, outside any direction Blow could push. After the same two ticks the bystander's z must stay within 0.5 of -3.5, and its y must not rise above 5.

The 0.5 tolerance leaves room for small movement without letting a real throw pass. A throw moves the clicked sheep more than 1.5 blocks in two ticks. The bystander is placed at y 5 like every sheep from the helper, so it can only fall or stay. Any rise above 5 means something lifted it. I leave the existing assertion on the clicked sheep exactly as it is and only extend the comment above it to mention the second sheep.

Deflect needs two limits checked: time and distance. The existing test ticks 39 more times after the first tick and asserts that `deflecting` is false on both the server attachment and the local player's copy. It stops there. The flag being false does not prove that smoke bombs are spared again. The flag could be cleared while the removal logic keeps running. So after those assertions I place another bomb exactly the way the first two were made, with the server player and server level and the kind "SmokeBomb". After one tick it must not be removed.

This mirrors the bomb named `kept` at the start of the test, which shows a bomb at the player survives before Deflect. The test now covers before, during and after. The test name already promises forty ticks, so the extension fits its name. I am not creating a separate test that would repeat the bind and the timing.

Distance gets its own test, because the existing name says "near the deflecting player". It binds Deflect, casts, and in the same tick places two bombs. The near bomb uses the player-based constructor, as in the existing test. The far bomb sits at (0.5, 5, 30.5), some thirty blocks down the z axis from where the sheep tests put things, presumably well outside any deflect radius. After one tick the near bomb must be removed and the far one kept. Asserting both in one tick means a Deflect that does nothing fails on the near bomb, and a Deflect that sweeps the whole world fails on the far one.

To place a bomb at a fixed position the file already uses the five-argument `CustomMarkerEntity` constructor followed by `addFreshEntity`, in the markers test. Rather than repeat those two lines, I add a `smokeBomb(x, y, z)` helper beside `sheep`. It builds the marker with "SmokeBomb", adds it to the server level and returns it. I do not rewrite the markers test to use it. Those lines work as they are, and changing them would not serve the new checks.

I considered folding the far bomb into the existing Deflect test instead of adding a test. But that test already places two bombs at the player and checks timing. A third bomb at a distance would mix two different claims in one test. If it failed, the name would not say which limit broke. A separate test named for the far bomb reads more clearly and costs only a bind and a cast. The world is rebuilt by the `@BeforeEach` method anyway.

I also considered checking the own-tornado case by asserting the player stays below x 1, the mirror of the existing threshold. A fixed threshold would still pass if the tornado pulled the player a little. Comparing with the recorded starting x is stricter and still robust to the spawn position. For the same reason the Blow bystander check uses a tolerance around its own starting z, not a bound like "z below 0".

The class header comment lists the cases the file covers. It would now be incomplete, so I extend it with a sentence naming the new limits: a mob behind the caster under Blow, the owner's own tornado, and far or late smoke bombs under Deflect. No existing assertion is removed or loosened, no helper that other tests use changes its signature or behaviour, and the only new calls are constructors and methods the file already uses in the same way, plus `getUUID` on the server player.

@@ -5,7 +5,9 @@
  * each test relies on the @BeforeEach reset. bind picks an element, puts one ability in slot 0 and
  * ticks 60 times before any cast. The cases cover knockback, a foreign tornado's pull, water taken
  * from buckets or nearby blocks and given back, markers surviving a save round trip, and the
- * timing of Deflect.
+ * timing of Deflect. Further cases check the limits: a mob behind the caster stays put under
+ * Blow, a player's own tornado leaves them in place, and Deflect spares smoke bombs that lie far
+ * from the player or arrive after it ends.
  */
 package org.lanlalio.bendingworld;
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Places a smoke bomb marker at a fixed position rather than at a player, and adds it to the
+     * server level.
+     */
+    static CustomMarkerEntity smokeBomb(double x, double y, double z) {
+        CustomMarkerEntity bomb = new CustomMarkerEntity(Host.serverLevel, x, y, z, "SmokeBomb");
+        Host.serverLevel.addFreshEntity(bomb);
+        return bomb;
+    }
+
+    /**
      * Server-side attachment. The Deflect test also reads the local player's copy to show the
      * state reached the client.
      */
@@ -68,23 +80,45 @@
     @Test
     void blowThrowsTheClickedMob() {
         // Blow on a clicked mob must carry the sheep from z 3.5 past z 5 and lift it above y 5
-        // within two ticks.
+        // within two ticks. A second sheep behind the player at z -3.5 must stay where it is.
         bind("air", "Blow");
         Sheep sheep = sheep(3.5);
+        Sheep bystander = sheep(-3.5);
         Host.useEntity(sheep);
         Host.tick(2);
         assertTrue(sheep.getZ() > 5 && sheep.getY() > 5, sheep.toString());
+        assertEquals(-3.5, bystander.getZ(), 0.5, bystander.toString());
+        assertTrue(bystander.getY() <= 5, bystander.toString());
+    }
+
+    /**
+     * Places a tornado owned by the given UUID at the given x, y 5 and z 0.5, and adds it to the
+     * server level.
+     */
+    static TornadoEntity tornado(UUID owner, double x) {
+        TornadoEntity tornado = new TornadoEntity(ModEntities.TORNADO.get(), Host.serverLevel, owner);
+        tornado.setPos(x, 5, 0.5);
+        Host.serverLevel.addFreshEntity(tornado);
+        return tornado;
     }
 
     @Test
     void anotherPlayersTornadoPullsThePlayer() {
         // The random owner UUID makes the tornado belong to someone other than the tested player.
         // Placed at x 2.5, it must pull the local player past x 1 within three ticks.
-        TornadoEntity tornado = new TornadoEntity(ModEntities.TORNADO.get(), Host.serverLevel, UUID.randomUUID());
-        tornado.setPos(2.5, 5, 0.5);
-        Host.serverLevel.addFreshEntity(tornado);
+        tornado(UUID.randomUUID(), 2.5);
         Host.tick(3);
         assertTrue(Host.localPlayer.getX() > 1, Host.localPlayer.toString());
+    }
+
+    @Test
+    void ownTornadoLeavesItsPlayerInPlace() {
+        // The same tornado at x 2.5, but owned by the tested player, must not pull that player:
+        // after three ticks the local player's x is unchanged.
+        double x = Host.localPlayer.getX();
+        tornado(Host.serverPlayer.getUUID(), 2.5);
+        Host.tick(3);
+        assertEquals(x, Host.localPlayer.getX(), 0.01, Host.localPlayer.toString());
     }
 
     @Test
@@ -224,5 +258,26 @@
         Host.tick(39);
         assertFalse(data().deflecting);
         assertFalse(Host.localPlayer.getData(ModAttachments.BENDING_ABILITIES).deflecting);
+
+        // Once deflecting has ended, a bomb placed at the player like the first two must be kept
+        // again.
+        CustomMarkerEntity late = new CustomMarkerEntity(Host.serverPlayer, Host.serverLevel, "SmokeBomb");
+        Host.serverLevel.addFreshEntity(late);
+        Host.tick(1);
+        assertFalse(late.isRemoved());
+    }
+
+    @Test
+    void deflectSparesASmokeBombFarFromTheDeflectingPlayer() {
+        // While deflecting, a bomb at the player is removed within one tick, but a bomb placed
+        // at the same moment thirty blocks away at (0.5, 5, 30.5) must be kept.
+        bind("air", "Deflect");
+        Host.use();
+        CustomMarkerEntity near = new CustomMarkerEntity(Host.serverPlayer, Host.serverLevel, "SmokeBomb");
+        Host.serverLevel.addFreshEntity(near);
+        CustomMarkerEntity far = smokeBomb(0.5, 5, 30.5);
+        Host.tick(1);
+        assertTrue(near.isRemoved());
+        assertFalse(far.isRemoved());
     }
 }
